Tapping a phone number, mail address or SMS link inside an information article currently does nothing at all, because the page view silently cancels every link that is not http or https. Readers expect such links to open the dialer, mail app or messaging app. Other unusual link types should stay blocked as today, and the user should get a short message when no app on the device can handle the link.

The WebViewClient installed in init overrides shouldOverrideUrlLoading with one rule. Any url that does not start with "http:" or "https:" returns true, which cancels the navigation. Any http or https url returns false and loads inside the WebView. So an article that contains a "tel:" hotline, a "mailto:" contact or an "sms:" link looks clickable but does nothing. On a health information page, a dead phone link is a real gap.

The smallest useful change is to pick out these three well-known schemes before the existing check and hand them to the system with an ACTION_VIEW Intent on Uri.parse(url). Returning true afterwards still keeps the WebView itself from trying to load them. I do not want to forward every non-http scheme. That would push app-specific deep links and oddities such as about: urls to the system, and would probably produce confusing chooser dialogs or failures. An explicit list of three schemes keeps the current blocking behaviour for everything else. I also keep the launch inline in the override instead of adding a helper, because it is only a few lines and is used in only this one spot. Calling startActivity from inside the anonymous WebViewClient resolves to the activity's method, since WebViewClient has no such method of its own.

A device without a dialer, for example a tablet, or without a mail client throws ActivityNotFoundException from startActivity. I catch that and show a toast through ToastUtil.showToast, the same helper the activity already uses for its other messages, so the tap is no longer silent even then. Two new imports are needed: android.content.ActivityNotFoundException and android.net.Uri. The prefix tests stay case-sensitive like the existing ones, so "TEL:123" and "HTTP:..." are still cancelled. I note that in the comment above the override and rewrite that comment so it no longer claims that tel:123 does nothing.

Examples: today a tap on "tel:4001234567" returns true and nothing happens. After the change the dialer opens with 4001234567 filled in, and the WebView stays on the article. A tap on "mailto:service@example.org" opens the mail composer with that recipient. A tap on "weixin://dl/something" still hits the old branch and is cancelled silently, exactly as now. An "https://..." link still returns false and loads in place.

A test should pin down four things. The three schemes each start an ACTION_VIEW intent whose data is the tapped url. A missing handler leads to the toast and does not crash. Other non-http schemes are still swallowed without any intent. http and https links still load inside the WebView. Nothing else in the activity changes: the comment sending, the sharing and the back navigation are untouched.

@@ -8,9 +8,11 @@
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities.sns;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -178,10 +180,19 @@
             //防止加载网页时调起系统浏览器
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true cancels navigation for any scheme other than http or https, so a
-                // link such as tel:123 does nothing at all. Returning false lets http and https
-                // pages load inside this WebView. The prefix test is case-sensitive, so "HTTP:" is
-                // cancelled as well.
+                // Phone, mail and sms links are handed to the matching system app, and a toast
+                // tells the user when no app can open them. Every other scheme apart from http and
+                // https is still cancelled by returning true. Returning false lets http and https
+                // pages load inside this WebView. The prefix tests are case-sensitive, so "HTTP:"
+                // or "TEL:" is cancelled as well.
+                if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.showToast(InformationWebViewActivity.this, "未找到可以打开该链接的应用");
+                    }
+                    return true;
+                }
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
                     return true;
                 }
